Visitor lookups can mix two accounts. The user id is read again at each stage, so if the account changes while the switch configuration is loading, the new user inherits flags fetched for the previous user's city. The visitor list and count requests can likewise pair one user's gray-scale setting with another's id. Each lookup, list request and count request should belong, from start to finish, to the user who was current when it was subscribed, even if the account changes meanwhile. A cached subscribe status should also never come out as null.

The weakness here is that nothing in this pipeline remembers whom it is working for. `getOpenStatus` reads `User.getInstance().getUid()` inside its callable on an io thread, `getOpenStatusBy` reads it again at its own subscription, the HTTP callback reads it when storing each flag, and the list and count requests read it once more when they fill in `buid`. A network round trip sits between some of those reads, and the account can change during it.

The store is where the damage lasts. The request carries `serviceCityId` taken from the user who is current when it starts, but the answer is put into `cacheGrayScale` and `cache` under whoever is current when it arrives. A wrong entry there is not a one-off glitch: the next lookup for that uid finds a value, treats it as a hit and never asks the server.

Take uid 1001, whose city has both switches on, and uid 1002, whose city has both off. A lookup starts for 1001 with an empty cache, and the account becomes 1002 before the response lands. Under the present lines both puts use key 1002 with value true. 1001 has nothing stored, and 1002 is now served true for both switches although its own city says otherwise.

The visitor list shows the same mix within one request. In that sequence the gray-scale lookup hands true to the `flatMap`, which then builds `buid` 1002, `types` "1,2,3" and `grayStatus` "1". The id belongs to one account and the switch to the other. `getVisitorNumber` does the same with its shorter parameter map.

There is a smaller relative of this in the hit path of `getOpenStatus`. Having found a non-null value, it discards it and calls `getOpenStatusBy`, which goes back to the map on the main thread. If the entry has been removed in between, or the uid has changed to one with no entry, the stream emits null to a subscriber that asked for a Boolean. Passing on the value already found is both simpler and correct, and the gray-scale method already does that with `Observable.just`.

So I want the identity read once and carried along. A small private class, `Requester`, holds the uid and the `serviceCityId` string, both taken when it is constructed. The two belong together, because the flags come back for that city and are filed under that uid. Carrying only the uid would leave a short gap between subscription and the start of the request in which the city could come from the next user.

The moment of reading matters too. Reading the user when the public method is called would be wrong for an Observable that somebody keeps and subscribes to later, since the present code reads at subscription time or after. `Observable.defer` keeps that property: each subscription builds a fresh `Requester`, and it does so on the subscribing thread, before the hop to io. RxJava is already in use here, so the only new import is `Func0`.

I consider comparing uids when the response arrives and throwing the answer away on a mismatch. That protects the maps, but it leaves the subscriber either with an invented error or with silence, and the list and count requests would need a check of their own. The answer is perfectly good for the user it was fetched for, so filing it under that uid is more useful: if 1001 comes back, the value is there.

With a requester in hand, the two switch getters differ only in which map they consult and which type they fetch. Their bodies are otherwise the same chain of callable, `flatMap`, `subscribeOn` and `observeOn`. I fold them into one private `getSwitchStatus` that takes the requester, the map and the type, so the rule about identity lives in one place. It locks the map it is given, which is the same object the HTTP callback locks when it writes, so the locking stays sound.

For the list and the count, the public signatures stay and each hands over to a private overload taking the requester. I prefer that to wrapping the whole chain inside `defer`, which would push every line further right for no gain. The overloads call `getSwitchStatus` directly rather than `getVisitorGaryScaleStatus`, because the latter would create a requester of its own and reopen the gap. The `onErrorReturn` that turns a failed lookup into false stays where it is.

Running the example again under the new lines, the response is stored as true under 1001 in both maps, and the list request goes out with `buid` 1001, `types` "1,2,3" and `grayStatus` "1". A later lookup for 1002 misses and fetches with that user's own city. The visible difference for a subscriber is that a list or count begun before an account change now answers for the earlier account, which is the one it was asked about. A screen that wants the new account's data has to subscribe again.

When the account does not change, the results match today's. The cache is still read on an io thread, results are still delivered on the main thread, and the parameter names and values sent are the same. The one extra cost is that `getCityDefaultID` is now called even on a cache hit; it is probably a plain getter, so I accept that. `displocalId` still comes from the preferences when the request starts, because it is not read from the `User` object, and the comment above the parameters has to say which value is read when.

Other callers I know of use this shared instance for the kicked-off check, the login dialog and the quick response, and none of those goes through the switch lookup. No public signature changes either, so nothing there needs to follow. The opening comment of the class says the caches are keyed by the current uid, which needs a qualification about when that uid is read.

A test should hold the configuration response back, change the user, release it and then check three things: the flags sit under the first uid, the second uid still triggers a fetch, and the list and count parameters carry the first uid with the first user's `grayStatus`. A second test should build one Observable, subscribe to it under each of two users in turn and expect each subscription to use its own uid. A third should remove the subscribe entry after the first cache read and expect the value already found instead of null.

@@ -1,6 +1,7 @@
 /*
  * Holds per-user caches and Rx pipelines for the IM module's visitor features, keyed by the
- * current User uid. The gray-scale and subscribe switches come from a single WX_REPLY_CONFIG
+ * current User uid, which each visitor lookup reads once, when it is subscribed. The gray-scale
+ * and subscribe switches come from a single WX_REPLY_CONFIG
  * request that fills both caches at once; later calls use the cached value. getVisitorData and
  * getVisitorNumber use the gray-scale switch to choose their request parameters, and goToSubscribe
  * uses it to choose between a web page and an RN page. The class also keeps a per-user list of
@@ -50,6 +51,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -158,17 +160,42 @@
     }
 
     /**
-     * On a cache miss for the current user this fetches remotely with type 1, the subscribe flag.
+     * Looks up the subscribe flag for the user who is current at subscription; on a cache miss
+     * this fetches remotely with type 1.
      */
     public Observable<Boolean> getOpenStatus() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return getSwitchStatus(new Requester(), cache, 1);
+            }
+        });
+    }
+
+    /**
+     * The user a lookup was started for. The uid and the city are read together, once, so that
+     * every later stage works for the same user even if the account changes meanwhile.
+     */
+    private static class Requester {
+        final Long uid = User.getInstance().getUid();
+        final String serviceCityId = String.valueOf(User.getInstance().getCityDefaultID());
+    }
+
+    /**
+     * Emits the requester's value from switchCache if there is one, otherwise fetches it with the
+     * given type. switchCache must be the map that getOpenStatusByHttp fills for that type.
+     */
+    private Observable<Boolean> getSwitchStatus(final Requester requester,
+                                                final HashMap<Long, Boolean> switchCache,
+                                                final int type) {
         // Reads the cache on an io thread; a missing entry yields null, which RxJava 1 passes on
         // to flatMap as an ordinary value.
         return Observable
                 .fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        synchronized (cache) {
-                            return cache.get(User.getInstance().getUid());
+                        synchronized (switchCache) {
+                            return switchCache.get(requester.uid);
                         }
                     }
                 }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
@@ -177,11 +204,9 @@
                         // On a miss the HTTP fetch runs, and it also fills the cache for the next
                         // call.
                         if (openStatus == null) {
-                            return getOpenStatusByHttp(1);
+                            return getOpenStatusByHttp(requester, type);
                         } else {
-                            // On a hit the value is read again at subscription time instead of
-                            // reusing openStatus.
-                            return getOpenStatusBy();
+                            return Observable.just(openStatus);
                         }
                     }
                 })
@@ -190,40 +215,22 @@
     }
 
     /**
-     * Emits whatever the cache holds for the current uid when subscribed, which is null if the
-     * entry has been removed since the first read.
-     */
-    private Observable<Boolean> getOpenStatusBy() {
+     * type 0 emits the gray-scale flag and any other value emits the subscribe flag, while both
+     * caches are filled for the requester either way. On a nonzero respCode, empty respData, a
+     * JSON error or an HTTP failure the stream terminates with onError.
+     */
+    private Observable<Boolean> getOpenStatusByHttp(final Requester requester, final int type) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                Boolean openStatus;
-                synchronized (cache) {
-                    openStatus = cache.get(User.getInstance().getUid());
-                }
-                subscriber.onNext(openStatus);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * type 0 emits the gray-scale flag and any other value emits the subscribe flag, while both
-     * caches are filled either way. On a nonzero respCode, empty respData, a JSON error or an HTTP
-     * failure the stream terminates with onError.
-     */
-    private Observable<Boolean> getOpenStatusByHttp(final int type) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                // Both parameters are read each time the stream is subscribed, so a change of city
-                // or user is picked up on the next fetch.
+                // displocalId is read each time the stream is subscribed; serviceCityId was read
+                // together with the uid that the flags are stored under.
                 Map<String, String> params = new HashMap<>();
                 SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.getInstance(BaseApp.getInstance());
                 String cityId = preferencesUtil.getString("cityId");
 
                 params.put("displocalId", cityId);
-                params.put("serviceCityId", String.valueOf(User.getInstance().getCityDefaultID()));
+                params.put("serviceCityId", requester.serviceCityId);
                 // The request starts when the stream is subscribed, and its callbacks are observed
                 // on the main thread, so this Observable emits there.
                 RxHttpClient.getInstance()
@@ -252,7 +259,7 @@
                                                 // are the same object, because only the holder ever
                                                 // constructs one.
                                                 synchronized (MessageConfigUtils.newInstance().cacheGrayScale) {
-                                                    MessageConfigUtils.newInstance().cacheGrayScale.put(User.getInstance().getUid(), mercetool_visitor_garyscale_opencity.equals("1"));
+                                                    MessageConfigUtils.newInstance().cacheGrayScale.put(requester.uid, mercetool_visitor_garyscale_opencity.equals("1"));
                                                 }
                                                // Only the exact string "1" means on, and any other
                                                // value is cached as false.
@@ -262,7 +269,7 @@
                                             if (object.has("mercetool.subscribe.opencity")) {
                                                 String mercetool_subscribe_opencity = object.getString("mercetool.subscribe.opencity");
                                                 synchronized (MessageConfigUtils.newInstance().cache) {
-                                                    MessageConfigUtils.newInstance().cache.put(User.getInstance().getUid(), mercetool_subscribe_opencity.equals("1"));
+                                                    MessageConfigUtils.newInstance().cache.put(requester.uid, mercetool_subscribe_opencity.equals("1"));
                                                 }
                                                 cityStatus = mercetool_subscribe_opencity.equals("1");
                                             }
@@ -309,32 +316,27 @@
 
         // A cache hit emits the stored value with no request; a miss fetches with type 0, and any
         // error is passed on to the subscriber.
-        return Observable
-                .fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        synchronized (cacheGrayScale) {
-                            return cacheGrayScale.get(User.getInstance().getUid());
-                        }
-                    }
-                }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Boolean openStatus) {
-                        if (openStatus == null) {
-                            return getOpenStatusByHttp(0);
-                        } else {
-                            return Observable.just(openStatus);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return getSwitchStatus(new Requester(), cacheGrayScale, 0);
+            }
+        });
     }
 
     public Observable<VisitorResponseBean> getVisitorData(final int pageSize, final int readStatus) {
+        return Observable.defer(new Func0<Observable<VisitorResponseBean>>() {
+            @Override
+            public Observable<VisitorResponseBean> call() {
+                return getVisitorData(new Requester(), pageSize, readStatus);
+            }
+        });
+    }
+
+    private Observable<VisitorResponseBean> getVisitorData(final Requester requester, final int pageSize, final int readStatus) {
         // An error in the gray-scale lookup is replaced by false, so the list request still goes
         // out, using the values for the switch being off.
-        return getVisitorGaryScaleStatus()
+        return getSwitchStatus(requester, cacheGrayScale, 0)
                 .onErrorReturn(new Func1<Throwable, Boolean>() {
                     @Override
                     public Boolean call(Throwable throwable) {
@@ -345,7 +347,8 @@
                     @Override
                     public Observable<VisitorResponseBean> call(Boolean openSwitch) {
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("buid", String.valueOf(User.getInstance().getUid()));
+                        // The same user the switch was looked up for, not whoever is current now.
+                        map.put("buid", String.valueOf(requester.uid));
                         // With the switch on, types is "1,2,3" and grayStatus is "1"; with it off,
                         // types is "1" and grayStatus is "2". The request always asks for page 1.
                         map.put("types", openSwitch ? "1,2,3" : "1");
@@ -361,9 +364,18 @@
     }
 
     public Observable<MessageCountBean> getVisitorNumber() {
+        return Observable.defer(new Func0<Observable<MessageCountBean>>() {
+            @Override
+            public Observable<MessageCountBean> call() {
+                return getVisitorNumber(new Requester());
+            }
+        });
+    }
+
+    private Observable<MessageCountBean> getVisitorNumber(final Requester requester) {
         // Works like getVisitorData: a lookup error falls back to false, and the count request
         // sends only buid and grayStatus.
-        return getVisitorGaryScaleStatus()
+        return getSwitchStatus(requester, cacheGrayScale, 0)
                 .onErrorReturn(new Func1<Throwable, Boolean>() {
                     @Override
                     public Boolean call(Throwable throwable) {
@@ -374,7 +386,7 @@
                     @Override
                     public Observable<MessageCountBean> call(Boolean openSwitch) {
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("buid", String.valueOf(User.getInstance().getUid()));
+                        map.put("buid", String.valueOf(requester.uid));
                         map.put("grayStatus", openSwitch ? "1" : "2"); //1 开启 ; 2 关闭
                         return RxHttpClient
                                 .getInstance()
